The info screen tests don't show that each text edit reaches the server on its own. The member's record is compared only after a portrait change, which itself sends the stored texts, so a nickname, real name or school that was never sent would still pass. A portrait changed on the info screen left open under an edit is checked for the nickname only. Each text edit should be confirmed in the server's record as soon as it is saved, and a portrait change should be shown to lose no earlier edit, whichever row was edited.

The long info screen test edits the nickname, the real name and the school in turn. After each one it waits only until the edit screen is finishing, then moves on to the next row. The server's record is compared once, after the portrait is saved, as the single string "新昵称 张三 长沙一中".

That comparison comes too late to prove what the test is for. The comment above the unset-fields test says that a portrait change sends the stored school and real name. The test of a portrait after a nickname edit expects the new nickname to survive in the same way. So the portrait request probably carries all three texts, and it can repair a record that an earlier edit failed to update.

Take the real name "张三" and suppose its save stores the text on the device and finishes the screen, but the request leaves the name out. Under the present lines the wait for "real name saved" ends, the portrait change then sends the stored "张三", and the final string matches. The test passes although the real name edit did nothing at the server. With the check placed straight after the save, the record still holds something other than "张三", the wait for "real name on the server" runs out, and the failure names the row at fault.

The second gap is the screen left open underneath. When an edit screen finishes it starts another info screen, and a user who leaves that one with Back returns to the first, which was opened before the edit. If that screen sent texts it had read at the start, a portrait change there would undo the edit. The present test pins this for the nickname alone, while the real name and the school run the same risk.

I want both gaps closed by the same means, because both need the same steps: open a row, type a text, save, and look at one field of the record. The three rows differ only in their ids, their edit screen and the field that holds the text. A small enum in the test class, one constant per row, states those differences once. The wait labels "nickname saved", "real name saved" and "school saved" stay as they are, since the label is part of each constant.

A plain alternative is to add three more waits to the long test and copy the nickname test twice. That is quick, but each copy would repeat about fifteen lines that differ in three ids, the edit screen and one field, and a mismatched id in a copy would be hard to spot. Keeping the record's field next to the ids of its row makes such a mix-up much less likely.

Another option is to compare the whole record right after each save. I leave that out. What a nickname save sends for an unset school is a separate question, and mixing it in would blur what a failure means. After a save I look only at the field that was edited.

Opening a row and saving it have to be separate steps. The nickname part first submits an empty text and expects the toast for a missing nickname on the same edit screen, before the real text goes in. A single step that opens, types and saves would force that check out or make the test open the row twice, so the long test keeps the empty submit between the two.

For the record I use a wait and not a direct assertion. A finishing screen probably means that the server has answered, but the lines here do not settle the order, and the birthday and portrait steps already poll the record with waitUntil. Polling costs nothing when the value is there already, and it avoids a race if the screen closes a little early. The wait for the screen to finish stays in front, so nothing checked today is lost.

The left-open case becomes three tests with one shared body. The nickname test keeps its name and its text "新昵称", and the real name and school get tests of their own with "张三" and "长沙一中". Separate tests are better than one loop here, because a loop stops at the first row that fails and hides the state of the others. Each test also starts from its own new member, so no row leans on an earlier portrait upload.

With the school as the example, the shared body goes like this: the save puts "长沙一中" in the record, the follow-up info screen is discarded, and the first info screen takes the portrait. If that screen sent the school it had when it was opened, the record would fall back to an empty value and the last assertion would fail against "长沙一中". Today no left-open test would notice. If the screen reads the stored texts when it sends, as it seems to for the nickname, all three pass. Should one of the new ones fail, that points at the screen and not at the test.

Two neighbouring checks can be tightened for the same reason. The unset-fields test changes nothing but the portrait, yet it looks only at the school and the real name. I take the nickname from the record before the login and expect the same value after the portrait. In the long test, the portrait follows a birthday that was saved as 2001-03-25, and the direct look at the record does not include it. One more assertion there covers the birthday as well.

On the compile side, the row needs a way to read its field from a Member, and a java.util.function.Function does that in one short lambda per constant, at the price of one import. The edit screens are held as Activity, which is enough for type, submit, isFinishing and shadowOf. follow probably takes the class as a bounded type parameter, so a Class<? extends Activity> should fit; that is the one signature I have to check. I also make the new helpers instance methods, unlike the static ones beside them, because follow and member come from elsewhere and may not be static.

What the tests should pin down is then clear. A text edit appears in the server's record before any other request can put it there, a portrait change on an older screen keeps the edited text for each of the three rows, and a portrait change by itself leaves the nickname alone. No existing assertion goes away, and the final comparison of the three texts stays, now saying plainly that the portrait change preserves them.

@@ -79,6 +79,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -280,28 +281,19 @@
 		// An unset school shows the placeholder string resource instead of an empty field.
 		assertEquals(info.getString(R.string.person_school_text), visible(root, R.id.person_school));
 
-		info.findViewById(R.id.nickname_relative).performClick();
-		ModifyNickNameActivity nick = follow(info, ModifyNickNameActivity.class);
+		Activity nick = openRow(info, InfoRow.NICKNAME);
 		type(nick, R.id.modify_name_edit, "");
 		submit(nick, R.id.modify_name_save);
 		assertToast(R.string.toast_nickname_not_null);
-		type(nick, R.id.modify_name_edit, "新昵称");
-		submit(nick, R.id.modify_name_save);
-		waitUntil("nickname saved", nick::isFinishing);
+		saveRow(nick, InfoRow.NICKNAME, "新昵称", mobile);
 		// Each edit screen finishes and starts a new PersonInfoActivity, which the test follows to
 		// reach the next row.
 		info = follow(nick, PersonInfoActivity.class);
-		info.findViewById(R.id.realName_relative).performClick();
-		ModifyRealNameActivity real = follow(info, ModifyRealNameActivity.class);
-		type(real, R.id.modify_realName_edit, "张三");
-		submit(real, R.id.modify_realName_save);
-		waitUntil("real name saved", real::isFinishing);
+		Activity real = openRow(info, InfoRow.REAL_NAME);
+		saveRow(real, InfoRow.REAL_NAME, "张三", mobile);
 		info = follow(real, PersonInfoActivity.class);
-		info.findViewById(R.id.school_relative).performClick();
-		ModifySchoolNameActivity school = follow(info, ModifySchoolNameActivity.class);
-		type(school, R.id.modify_school_edit, "长沙一中");
-		submit(school, R.id.modify_school_save);
-		waitUntil("school saved", school::isFinishing);
+		Activity school = openRow(info, InfoRow.SCHOOL);
+		saveRow(school, InfoRow.SCHOOL, "长沙一中", mobile);
 
 		PersonInfoActivity shown = follow(school, PersonInfoActivity.class);
 		shown.findViewById(R.id.birth_relative).performClick();
@@ -317,7 +309,10 @@
 		pickAndCrop(shown);
 		waitUntil("portrait saved", () -> member(mobile).headPortrait.contains("/files/"));
 		Member m = member(mobile);
+		// saveRow has seen each text arrive by itself; here the portrait change must have kept them,
+		// and the birthday with them.
 		assertEquals("新昵称 张三 长沙一中", m.nickName + " " + m.userName + " " + m.schoolName);
+		assertTrue(m.birthday.startsWith("2001-03-25"));
 
 		// a fresh device: the profile comes back from the replacement at login
 		AccountManager.get(shown).removeAccount(AccountManager.get(shown).getDefaultAccount(), false);
@@ -336,6 +331,7 @@
 	@Test
 	public void portraitChangeKeepsUnsetSchoolAndRealNameEmpty() throws Exception {
 		String mobile = newMember();
+		String nickName = member(mobile).nickName;
 		login(mobile, "pw123456");
 		PersonInfoActivity info = launch(PersonInfoActivity.class, null);
 		info.findViewById(R.id.icon_relative).performClick();
@@ -344,26 +340,40 @@
 		// The concatenation is empty only if both fields stayed empty, so neither placeholder text
 		// was sent.
 		assertEquals("", member(mobile).schoolName + member(mobile).userName);
+		assertEquals(nickName, member(mobile).nickName);
 	}
 
 	/** A portrait changed on the screen left under a nickname edit sends the new nickname. */
 	@Test
 	public void portraitChangeAfterANicknameEditKeepsTheNewNickname() throws Exception {
+		portraitChangeKeepsEdited(InfoRow.NICKNAME, "新昵称");
+	}
+
+	/** The same for the real name. */
+	@Test
+	public void portraitChangeAfterARealNameEditKeepsTheNewRealName() throws Exception {
+		portraitChangeKeepsEdited(InfoRow.REAL_NAME, "张三");
+	}
+
+	/** The same for the school. */
+	@Test
+	public void portraitChangeAfterASchoolEditKeepsTheNewSchool() throws Exception {
+		portraitChangeKeepsEdited(InfoRow.SCHOOL, "长沙一中");
+	}
+
+	private void portraitChangeKeepsEdited(InfoRow row, String text) throws Exception {
 		String mobile = newMember();
 		login(mobile, "pw123456");
 		PersonInfoActivity info = launch(PersonInfoActivity.class, null);
-		info.findViewById(R.id.nickname_relative).performClick();
-		ModifyNickNameActivity nick = follow(info, ModifyNickNameActivity.class);
-		type(nick, R.id.modify_name_edit, "新昵称");
-		submit(nick, R.id.modify_name_save);
-		waitUntil("nickname saved", nick::isFinishing);
+		Activity edit = openRow(info, row);
+		saveRow(edit, row, text, mobile);
 		// the screen the edit opened is left with Back
-		shadowOf(nick).getNextStartedActivity();
-		// The first info screen, still open under the nickname edit, takes the portrait change.
+		shadowOf(edit).getNextStartedActivity();
+		// The first info screen, still open under the edit, takes the portrait change.
 		info.findViewById(R.id.icon_relative).performClick();
 		pickAndCrop(info);
 		waitUntil("portrait saved", () -> member(mobile).headPortrait.contains("/files/"));
-		assertEquals("新昵称", member(mobile).nickName);
+		assertEquals(text, row.stored.apply(member(mobile)));
 	}
 
 	/** Without a pictures folder to crop into, the picked picture leaves the portrait unset. */
@@ -596,6 +606,44 @@
 		idle();
 	}
 
+	/** The text rows of the info screen, each with its edit screen and its field in the server's record. */
+	private enum InfoRow {
+		NICKNAME("nickname", R.id.nickname_relative, ModifyNickNameActivity.class,
+				R.id.modify_name_edit, R.id.modify_name_save, m -> m.nickName),
+		REAL_NAME("real name", R.id.realName_relative, ModifyRealNameActivity.class,
+				R.id.modify_realName_edit, R.id.modify_realName_save, m -> m.userName),
+		SCHOOL("school", R.id.school_relative, ModifySchoolNameActivity.class,
+				R.id.modify_school_edit, R.id.modify_school_save, m -> m.schoolName);
+
+		final String label;
+		final int row, field, save;
+		final Class<? extends Activity> screen;
+		final Function<Member, String> stored;
+
+		InfoRow(String label, int row, Class<? extends Activity> screen, int field, int save, Function<Member, String> stored) {
+			this.label = label;
+			this.row = row;
+			this.screen = screen;
+			this.field = field;
+			this.save = save;
+			this.stored = stored;
+		}
+	}
+
+	private Activity openRow(Activity info, InfoRow row) throws Exception {
+		info.findViewById(row.row).performClick();
+		return follow(info, row.screen);
+	}
+
+	/** Saves the text on the row's edit screen and waits until the server's record holds it. */
+	private void saveRow(Activity edit, InfoRow row, String text, String mobile) throws Exception {
+		type(edit, row.field, text);
+		submit(edit, row.save);
+		waitUntil(row.label + " saved", edit::isFinishing);
+		// Checked before any later request, which could send the stored text again and hide a loss.
+		waitUntil(row.label + " on the server", () -> text.equals(row.stored.apply(member(mobile))));
+	}
+
 	private static void clickPreference(SettingsActivity settings, int position) {
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
 		// A null view is passed, so the list's click listener gets only the position and an id of
